Loading an inventory mismatch fails outright with a bare NumberFormatException when the input has no usable BatchSize and the maxNumRecordsPerBatch property is missing, blank, padded with spaces or not a number. Nothing is written and the message gives no hint why. A negative BatchSize, or a zero or negative property, goes straight through as the collection threshold. Batch sizing should always end up with a sensible positive size, using a built-in default as the last resort. The size used, where it came from and how many passes ran should show up with the transaction timer's facts so slow or odd loads can be diagnosed.

Today loadInventoryMismatch reads BatchSize from the root element with getIntAttribute. If that is void or exactly 0, it reads the property yfs.loadInventoryMismatch.maxNumRecordsPerBatch and hands the string straight to Integer.parseInt. The resulting int goes to collection.setThreshold. The comment above that block admits the weakness: a missing or non-numeric property makes parseInt throw. Because the parse happens inside the try, the finally block still closes both timers. The caller just gets a NumberFormatException whose message is something like "null" or the raw property text, and no record is loaded.

There are two further gaps in the same block. First, only a zero input is treated as "not given", so a negative BatchSize is passed to setThreshold unchanged. I do not know what the collection does with a negative threshold, and I should not find out in production. Second, a property value of "0" or "-1" parses happily and becomes the threshold too. Neither case is ever a meaningful batch size.

My plan is to move the whole decision into one private method on the class. The order is: a positive input value wins; otherwise a positive property value; otherwise a new DEFAULT_BATCH_SIZE constant of 5000. Parsing the property gets its own small static helper. It returns 0 for null, blank or non-numeric text and trims surrounding whitespace, so " 2000 " in a properties file counts as 2000. Returning 0 lets the caller apply one rule, "not positive means fall through", instead of special-casing each failure. The property name also becomes a constant next to the default, so the name and its fallback sit together.

Why not keep throwing, just with a clearer YFCException? The only error code the file raises is YFS10363, which belongs to the missing root element, and I would rather not invent message codes. A missing tuning property is a deployment gap, not a data error, so refusing the whole load over it is out of proportion. Silently choosing a default has its own cost, though: nobody would notice the property is broken. So the method records two facts on the YCPTransactionTimer: BatchSize with the effective number, and BatchSizeSource with Input, Property or Default. addFact is already how YantraMessageGroupID is recorded, so these show up wherever that fact does. A Default source in the timing output points straight at the misconfiguration.

In the same spirit, I want to count the passes of the do/while loop and record the count as NumberOfBatches once the loop ends. That is the other half of making batching traceable: a size of 1000 with a count of three tells you roughly how big the input was without reading it. The counter goes up before readXML, so it counts every pass the loop starts. Since a do/while always runs once, even an input with no records reports 1. If an exception escapes mid-loop, the fact is not recorded, which is acceptable because the failure itself is the story then.

The new facts are added after timer.begin, whereas YantraMessageGroupID is added before it. addFact probably just collects key/value pairs until end is called, so the order should not matter. That is still worth checking against the timer before relying on it.

Worked examples. Suppose BatchSize="0" and the property is unset. Today YFSSystem.getProperty returns null, Integer.parseInt(null) throws NumberFormatException, and nothing is loaded. After the change the helper returns 0 and the method falls to 5000. The facts read BatchSize=5000 and BatchSizeSource=Default, and the load proceeds. Now suppose BatchSize="1000" with 2500 records. Today and afterwards the threshold is 1000 and the loop runs three passes, as the existing comment describes. The facts now also say BatchSize=1000, BatchSizeSource=Input and NumberOfBatches=3.

A third case: BatchSize="-5" with the property set to "2000". Today setThreshold(-5) is called. Afterwards the negative value is treated as not given, so the property wins: threshold 2000, source Property. With the property set to "abc", today's parseInt throws. Afterwards the source is Default and the size is 5000.

Several things a caller will notice. Inputs that previously blew up now load. Negative or zero sizes no longer reach the collection. The timer carries three new facts. The output document, the YFS10363 check, the timers in the finally block and the loop's read, write and clear steps are unchanged. The single call site in INVManageInventoryMismatch just forwards the environment and document, so it compiles and behaves as before for valid input.

I also have to mend the comments that the change makes false. The class javadoc says the size comes from the input or a property; it should name the default and the "positive" rule. The comment above the old block describes parseInt throwing, which will no longer happen, so it is replaced by a pointer to resolveBatchSize. The isVoid check on the int is kept as it was, next to the new <= 0 test, so whatever it guards against today is still covered.

A test should pin down each branch of the resolution with its BatchSizeSource fact. It should cover a positive input, a zero and a negative input falling to the property, and a property with surrounding spaces. It should also cover falling to the default for a null, blank, non-numeric, zero and negative property. Finally it should check NumberOfBatches against the record count for a multi-pass load and for an empty one.

@@ -14,12 +14,21 @@
  * the YFS_Inventory_Supply_Temp table.
  * 
  * The input is processed in batches: each batch is written to the DB and
- * then cleared from memory. The batch size is taken from the input or,
- * if not given, from a property.
+ * then cleared from memory. The batch size is taken from a positive
+ * BatchSize on the input, otherwise from a positive value of the
+ * yfs.loadInventoryMismatch.maxNumRecordsPerBatch property, and failing
+ * both from a built-in default. The size used, where it came from and the
+ * number of passes are recorded as transaction timer facts.
  */
 public class INVLoadInventoryMismatch implements YFCCollectionThreshold <YFS_Inventory_Supply_Temp_Collection>
 {   
 	private static YFCLogCategory cat = YFCLogCategory.instance(INVLoadInventoryMismatch.class);
+	
+	/** Property holding the batch size used when the input does not give one. */
+	private static final String BATCH_SIZE_PROPERTY = "yfs.loadInventoryMismatch.maxNumRecordsPerBatch";
+	
+	/** Batch size used when neither the input nor the property gives a positive value. */
+	private static final int DEFAULT_BATCH_SIZE = 5000;
 	
 	public INVLoadInventoryMismatch(){ } 
 
@@ -44,26 +53,25 @@
             timer.addFact("YantraMessageGroupID", id );
             timer.begin(cat,"loadInventoryMismatchQuickMode");
             
-            // A missing or zero BatchSize falls back to the property; if that property is missing
-            // or not a number, parseInt throws.
-            int batchSize = eRootElem.getIntAttribute("BatchSize");
-            if( YFCCommon.isVoid(batchSize) || batchSize == 0 )
-            {
-                // get the batch size from the property file
-                String sProp = YFSSystem.getProperty("yfs.loadInventoryMismatch.maxNumRecordsPerBatch");
-                batchSize = Integer.parseInt(sProp);
-            }
+            // The batch size comes from the input, then the property, then the built-in default;
+            // see resolveBatchSize.
+            int batchSize = resolveBatchSize( eRootElem, timer );
             
             YFS_Inventory_Supply_Temp_Collection collection = YFS_Inventory_Supply_Temp_Collection.newInstance( oEnv );
             collection.setThreshold( batchSize );
             
             // reuse the output document
             YFCDocument outDoc = null;
+            
+            // number of passes made, reported as a timer fact
+            int numBatches = 0;
                         
             // Each pass reads up to batchSize records, writes them, appends them to the same
             // output document and clears memory. For example, 2500 records with a batch size of
             // 1000 take three passes.
             do {
+                numBatches++;
+                
                 // read the xml into the collection
                 collection.readXML( eRootElem );
                 
@@ -78,6 +86,8 @@
             }
             while( collection.hasMore() );
             
+            timer.addFact("NumberOfBatches", String.valueOf( numBatches ) );
+            
             // Returns the document built over all passes.
             return outDoc; 
         }
@@ -90,6 +100,52 @@
     }
     
     /**
+     * Determines the number of records written per batch. A positive BatchSize on the input
+     * wins; otherwise the property is used when it holds a positive number, and failing that
+     * DEFAULT_BATCH_SIZE. The size taken and where it came from (Input, Property or Default)
+     * are recorded as timer facts.
+     */
+    private int resolveBatchSize(YFCElement eRootElem, YCPTransactionTimer timer)
+    {
+        String source = "Input";
+        int batchSize = eRootElem.getIntAttribute("BatchSize");
+        if( YFCCommon.isVoid(batchSize) || batchSize <= 0 )
+        {
+            // get the batch size from the property file
+            source = "Property";
+            batchSize = parseBatchSize( YFSSystem.getProperty( BATCH_SIZE_PROPERTY ) );
+            if( batchSize <= 0 )
+            {
+                source = "Default";
+                batchSize = DEFAULT_BATCH_SIZE;
+            }
+        }
+        timer.addFact("BatchSize", String.valueOf( batchSize ) );
+        timer.addFact("BatchSizeSource", source );
+        return batchSize;
+    }
+    
+    /**
+     * Parses a batch size property value. Returns 0 when the value is missing, blank or not
+     * a whole number, so that the caller falls back to the default.
+     */
+    private static int parseBatchSize(String sProp)
+    {
+        if( sProp == null || sProp.trim().length() == 0 )
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt( sProp.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
+    
+    /**
      * No Op
      */
     @Override
